When the calculation thread is interrupted, the task stops and leaves whatever the finished steps already wrote on the moment, but nothing tells anyone which steps those were. The progress value is not a reliable guide either. Some interrupt paths reset it to 0.0 and others leave it at the last published share. Code that wants to reuse or show partial results has to guess. The task should expose, safely from any thread, how many of its eight steps have finished, whether all of them have, and which step finished last.

The task runs eight calculations on the moment in a fixed order: sun day, moment at, planet hour, tatva, moon day, phases, nakshatra and windows. After each one there is a plain interrupt check that returns at once. Then comes a call to updateProgress with a hard-coded value from 0.125 to 1.0. If the thread was interrupted by then, updateProgress resets progress to 0.0 and returns 0. The header comment says an interrupt leaves what the finished steps already wrote on the moment. The only sign of how far the run got is the shared progress value, and that sign is unreliable.

The progress value fails in two ways. If the interrupt arrives during a step, the plain check right after the call returns without touching progress, so the last published share stays. If the interrupt arrives between that check and updateProgress, progress drops to 0.0 even though earlier steps are intact. The early check before the first step also sets 0.0. The same partial state can therefore show a progress of 0.625 or 0.0. Progress also belongs to the UI bar, so using it for bookkeeping would be fragile.

I want the task itself to count finished steps. I will add a private volatile int completedSteps. The calculation thread is the only writer, and AMoment or the UI thread may read it. Each step is written in a single assignment, never a read-modify-write, so volatile is enough. No lock is needed. On top of the count I will add three package-private accessors. getCompletedSteps returns the number. isComplete is true when the count reaches STEP_COUNT. getLastCompletedStep returns the name of the last finished step, or null before any has finished. AMoment already holds the thread and creates the task, so it can keep a reference and ask afterwards.

The count has to advance at exactly one point. One option is right after each calc call returns. But if the interrupt lands inside a step, that step may have bailed out early, and counting it would claim results that may be incomplete. I will move the count into updateProgress, past its own interrupt check, so a step is counted only when its results are fully written and its share of progress is published. The count and the progress bar then agree whenever progress is published. A step that ran but was cut off before publishing is never counted.

That suggests a second small cleanup with the same purpose. updateProgress will take the step number instead of a literal double and publish step / STEP_COUNT. The eight call sites then pass 1 through 8, and the count and the progress value come from one number and cannot drift apart. The published values stay exactly the same: 1/8 is 0.125 and 3/8 is 0.375 in binary floating point, and 8/8 is 1.0. The bar sees no difference.

Because the accessors must name steps, I will add a static STEP_NAMES array in run order alongside STEP_COUNT = 8. The names follow the calc methods without the calc prefix, such as "sunDay" and "windows". Nothing outside relies on these strings yet, so they are a new surface rather than a stored format. I will keep the array private and hand out single elements, so callers cannot modify it.

completedSteps must read zero at the start of a run. Java already zeroes the field, but I will also reset it next to the existing progress reset before the first step. If a task object is ever run twice, the count will then not carry over. I will also update the comment there, since it currently speaks only of the bar.

Two examples show the behaviour. In an uninterrupted run, progress goes 0.125, 0.25 and so on to 1.0, exactly as now. completedSteps goes from 1 to 8, isComplete becomes true just before FinishCalculationRunnable is posted, and getLastCompletedStep returns "windows". Now suppose the interrupt arrives while calcPhases runs. Today the plain check after it returns and progress stays at 0.625, which tells nothing about phases. With the new field, completedSteps stays 5 and getLastCompletedStep returns "moonDay". The phase results are not counted, even if some of them were written.

Other edge cases follow from the same rules. An interrupt before calcSunDay leaves the count at 0 and getLastCompletedStep returns null. An interrupt caught by updateProgress's own check leaves the count unchanged, because the early return comes before the assignment. Progress still falls to 0.0 there, exactly as now, so the count and the bar can differ after an interrupt. That gap is why the count is needed. The finish runnable is still posted only after the last updateProgress succeeds, so openDescription and finish on AMoment see no change. The constructor call in AMoment also stays as it is.

I will also update the header comment so it says the accessors report which steps finished, and the updateProgress doc so it describes the step argument. A test should run the task on a moment and assert that the count is 8, that isComplete is true and that the last name is "windows". It should interrupt during a middle step and check that the count stops at the number of steps whose progress was published. It should check that a task interrupted before starting reports 0 and null. It should also check that the progress values passed to setProgress are still 0.125 through 1.0.

@@ -4,27 +4,59 @@
  * checks for interruption and advances the shared progress by an eighth, so progress goes 0.125,
  * 0.25 and so on up to 1.0. Only when all eight finish does it post FinishCalculationRunnable to
  * the UI thread. An interrupt at any point just returns, leaving what the finished steps already
- * wrote on the moment.
+ * wrote on the moment; getCompletedSteps and getLastCompletedStep tell which steps those are.
  */
 package ru.ps.voidmoon.app;
 
 final class CalculationTask implements Runnable {
+    /** Number of calculation steps run, in order, by run. */
+    static final int STEP_COUNT = 8;
+
+    /** Names of the steps in the order run executes them. */
+    private static final String[] STEP_NAMES = {
+        "sunDay", "momentAt", "planetHour", "tatva", "moonDay", "phases", "nakshatra", "windows"
+    };
+
     final AMoment moment;
+
+    /**
+     * Steps whose results are fully written on the moment and whose progress was published.
+     * Written only by the calculation thread, read from any thread.
+     */
+    private volatile int completedSteps;
 
     CalculationTask(AMoment moment) {
         this.moment = moment;
     }
 
+    /** Returns how many of the STEP_COUNT steps have finished, 0 before the first one does. */
+    int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /** Returns true once every step has finished, just before the finish runnable is posted. */
+    boolean isComplete() {
+        return completedSteps == STEP_COUNT;
+    }
+
+    /** Returns the name of the last finished step, or null when none has finished yet. */
+    String getLastCompletedStep() {
+        int done = completedSteps;
+        return done == 0 ? null : STEP_NAMES[done - 1];
+    }
+
     /**
      * Returns 0 when the thread has been interrupted, after resetting progress to 0.0, and 1
-     * otherwise after publishing progressValue; run stops at the first 0.
+     * otherwise after counting step as finished and publishing step / STEP_COUNT as progress;
+     * run stops at the first 0. An interrupted call leaves the finished-step count unchanged.
      */
-    private int updateProgress(double progressValue) {
+    private int updateProgress(int step) {
         if (Thread.currentThread().isInterrupted()) {
             moment.setProgress(0.0);
             return 0;
         }
-        moment.setProgress(progressValue);
+        completedSteps = step;
+        moment.setProgress((double) step / STEP_COUNT);
         return 1;
     }
 
@@ -50,7 +82,9 @@
         }
         longitude = moment.getCalcLongitude();
         timeZone = moment.getTimeZone().getID();
-        // Progress is reset before the first step so the bar starts this run from zero.
+        // Progress and the finished-step count are reset before the first step so the bar and
+        // getCompletedSteps both start this run from zero.
+        completedSteps = 0;
         moment.setProgress(0.0);
         if (Thread.currentThread().isInterrupted()) {
             moment.setProgress(0.0);
@@ -58,38 +92,38 @@
         }
         moment.calcSunDay(latitude, longitude, timeZone, refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.125) == 0) return;
+        if (updateProgress(1) == 0) return;
 
         moment.calcMomentAt(latitude, longitude, refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.25) == 0) return;
+        if (updateProgress(2) == 0) return;
 
         moment.calcPlanetHour(latitude, longitude, timeZone, refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.375) == 0) return;
+        if (updateProgress(3) == 0) return;
 
         moment.calcTatva(latitude, longitude, refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.5) == 0) return;
+        if (updateProgress(4) == 0) return;
 
         moment.calcMoonDay(latitude, longitude, refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.625) == 0) return;
+        if (updateProgress(5) == 0) return;
 
         moment.calcPhases(refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.75) == 0) return;
+        if (updateProgress(6) == 0) return;
 
         moment.calcNakshatra(refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(0.875) == 0) return;
+        if (updateProgress(7) == 0) return;
 
         moment.calcWindows(refTime);
         if (Thread.currentThread().isInterrupted()) return;
-        if (updateProgress(1.0) == 0) return;
+        if (updateProgress(STEP_COUNT) == 0) return;
 
-        // Reached only when every step and every interrupt check passed; openDescription and
-        // finish then run on the UI thread.
+        // Reached only when every step and every interrupt check passed, so isComplete is true;
+        // openDescription and finish then run on the UI thread.
         moment.runOnUiThread(new FinishCalculationRunnable(this));
     }
 }
